The single-channel EPG list decides where day headers go from a flag that carries over from one bound row to the next, so what the user sees depends on the order rows happen to be bound. Scrolling upward or rebinding recycled rows puts a date header on the wrong row. A day change is also missed whenever no event runs across midnight, for example a gap between 23:30 and 00:15, and the first day is never labelled. Headers and dividers should follow the cursor's rows alone, and stay stable however the list scrolls.

Today bindView handles the day header and the divider in one block, and only in display modes 0 and 4 with the details table present. A row gets the header only if `dayHeaderShown` is already true when it is bound. It gets a divider, and sets that flag, when its own start and end fall on different weekdays or its end is exactly 00:00. So the flag passes a fact about one row to whichever row bindView handles next. A ListView binds rows top-down only on the first layout. When the user scrolls upward, the row above the visible ones is bound next. A row rebound after a cursor refresh or a notify can follow any other row.

Suppose the cursor has an event at 23:00–01:00 at position 5. Once the user has scrolled past it and scrolls back up, binding position 5 sets the flag. The next row bound is position 4, and it shows a header with its own date, which is wrong. The real day change at position 6 may get no header at all, because position 6 was bound earlier and cleared nothing. The class comment even admits that bind order decides where headers appear. This is the weakness I want to remove.

The rule itself has two more gaps, and both come from asking only whether one event straddles midnight. Take row A on 10 March, 22:00–23:30, followed by row B on 11 March, 00:15–01:00. Under the present lines A's start and end share a weekday and its end is not 00:00, so A gets no divider and the flag stays false. B then gets no header, and the 11 March block starts without a label. The first row of the list never gets a header either, since nothing sets the flag before it. Comparing `getDay()` also treats two days exactly a week apart as the same day, but that matters little next to the other two gaps.

The fix is to work out each row's boundaries from the cursor around it, not from history. A row shows the header when its start falls on another calendar day than the start of the row before it in the cursor, or when it has no usable previous row, which covers the first row. A row shows the divider when the next row in the cursor starts on another calendar day than this one. For A and B the new rule gives A a divider, because B's day 11 March differs from A's 10 March, and gives B a header. For 23:00–01:00 followed by 01:00 the result is the same as before: a divider on the first row and a header on the second. For 22:00–00:00 followed by 00:00 it also matches, because the midnight row starts on the next day.

One visible difference is that a 22:00–00:00 event that is the last row no longer gets a divider, since nothing follows it. I think that is right, because a divider with no header under it separates nothing.

To compare days I reduce a start instant to a single int, year times 1000 plus `Calendar.DAY_OF_YEAR`, read from a `GregorianCalendar` in the default zone. That is the same zone `getDay()` and `getHours()` used before. For example, 10 March 2024 becomes 2024070 and 11 March becomes 2024071. Two values are reserved. `NO_DAY` (-1) stands for a row that does not exist or whose start cannot be read. `UNKNOWN_DAY` (-2) serves only as the "not found" value of the lookup. Real keys are always far above both. When the current row parses but the previous one is `NO_DAY`, the header shows, so the first row and a row after an unreadable no-data row both get labelled.

Reading a neighbour means moving the cursor. bindView still reads the movie and timer columns after this block, and CursorAdapter expects the cursor to stay on the bound row. So the lookup saves `getPosition()`, calls `moveToPosition` on the neighbour, and restores the position in a finally block even if parsing throws. Parsing a date string twice per row for every bind would be wasteful while scrolling. So the day keys are kept in a `SparseIntArray` by position, and the current row's key is stored too, since bindView has already parsed it.

That cache must never outlive its cursor. I considered clearing it in queryCursor. But PiconTask calls queryCursor from a background thread, and the new cursor is swapped in only later, so clearing there would race with binding and could let rows of the old cursor fill the cache again. Instead the cache remembers the cursor it was filled for. The first lookup with any other cursor object clears it. All of this runs on the UI thread during bindView, so no locking is needed. The order matters in one place: the identity check comes before the bounds check. That way a first row at position 0 still resets the cache before its own key is stored.

I could instead have computed all boundaries once by scanning the cursor when it arrives. But that needs a hook into the base class's cursor swap, and I would rather not depend on it. A lazy, per-position lookup stays inside this class and costs at most two parses per new row.

`dayHeaderShown` is public, and other code may read it, so it stays. Its meaning narrows to "the row bound most recently showed a header". It is no longer read to decide anything. It is set false in the modes without headers. I update its comment and the class comment, which currently describes the carry-over behaviour.

Recycling raises two related holes, since visibility now has to be complete for every bound row. When the start or end fails to parse, the catch blanks the time texts but leaves `dateView` and `divider` as the recycled view had them. With details present I hide both there, and I change the comment that says those rows skip day headers. No-data rows ("*****") never touched the header or divider either. Such a row reusing a view from a header row would show a stale date. There I hide both, checking them against null as that branch already does for `subtitleView`, since the compact layout may lack them.

In bouquet mode, without a service, the beta path orders rows by "start", so day comparisons between neighbours make sense. The ordering that queryEvents returns still has to be checked. If it groups by service, a header would appear wherever a service's events begin on a new day, which is probably acceptable.

For both date parses in bindView and for the neighbour lookup I use one small helper that applies the database's zoned pattern. The list and the lookup then cannot drift apart in how they read a start. Progress, prime-time highlighting, the list-mode branch and every click handler stay exactly as they are.

A test should bind the same rows of a fixed cursor in forward and then reverse order, and expect identical header and divider visibility. It should cover a midnight gap between 23:30 and 00:15, the first row, a last row ending at 00:00, and an unparseable start between two days. It should also check that the cursor position after bindView equals the position before it.

@@ -4,8 +4,9 @@
  * views and the cursor's column indexes, readItem turns the current row into a ChannelItem, and
  * bindView fills the views from both and attaches click handlers. The now field is shared:
  * queryCursor and setCurrentPage refresh it and bindView measures progress against it, so every
- * row of one load uses the same instant. The dayHeaderShown flag also carries from one bindView
- * call to the next, so the order rows are bound in decides where day headers appear.
+ * row of one load uses the same instant. Day headers and dividers are worked out from the start
+ * days of the rows around each row in the cursor, so they do not depend on the order rows are
+ * bound in.
  */
 package epg.single;
 
@@ -32,6 +33,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -56,10 +58,20 @@
      */
     public int primeTimeMinutes = 1215;
     /**
-     * Set by bindView after a row whose event crosses into another day; the next row bound in a
-     * day-header display mode then shows its date and clears the flag.
+     * Whether the row bound most recently showed a day header. bindView only records it here;
+     * where headers appear is worked out from the cursor rows around each row, not from this flag.
      */
     public boolean dayHeaderShown = false;
+    /** Stands for a row that does not exist or whose start cannot be read. */
+    private static final int NO_DAY = -1;
+    /** Returned by dayKeys for a position not worked out yet. */
+    private static final int UNKNOWN_DAY = -2;
+    /**
+     * Calendar day each row of dayKeyCursor starts on, by cursor position, as year * 1000 + day of
+     * year. Filled as rows are bound and cleared when bindView is handed another cursor.
+     */
+    private final SparseIntArray dayKeys = new SparseIntArray();
+    private Cursor dayKeyCursor;
     /**
      * Text placed after the day label in each row; the constructor appends a space only when the
      * resource is non-empty.
@@ -269,10 +281,10 @@
             }
             try {
                 // Both times use the database's zoned pattern. A ParseException on either jumps to
-                // the catch below, which blanks the time texts and skips progress and day headers
-                // for this row.
-                Date date = CommonUtils.parseDate(cursor.getString(holder.startColumn), IptvDatabase.getZonedDateTimeFormat().getPattern());
-                Date date2 = CommonUtils.parseDate(cursor.getString(holder.endColumn), IptvDatabase.getZonedDateTimeFormat().getPattern());
+                // the catch below, which blanks the time texts, skips progress and hides the day
+                // header and divider for this row.
+                Date date = parseRowDate(cursor.getString(holder.startColumn));
+                Date date2 = parseRowDate(cursor.getString(holder.endColumn));
                 String str = IptvDatabase.getDayLabelFormat1().format(date) + " " + this.timeSeparator;
                 if (listMode) {
                     holder.timeView.setText(str + AppHelper.getInstance(context).formatDateTime(date, false, false, false, true, false, false));
@@ -308,30 +320,21 @@
                     if (displayMode != 0 && displayMode != 4) {
                         holder.dateView.setVisibility(View.GONE);
                         holder.divider.setVisibility(View.GONE);
+                        this.dayHeaderShown = false;
                     } else {
-                        // The header shows only on the row bound right after a divider row, and
-                        // the flag is then cleared so it appears once.
-                        if (!this.dayHeaderShown || date == null) {
-                            holder.dateView.setVisibility(View.GONE);
-                        } else {
-                            holder.dateView.setText(AppHelper.getInstance(context).formatDateTime(date, false, false, false, false, true, false));
-                            holder.dateView.setVisibility(View.VISIBLE);
-                            this.dayHeaderShown = false;
-                        }
-                        // A divider follows an event whose start and end fall on different
-                        // weekdays, or that ends exactly at 00:00, and the next row is flagged for
-                        // a header. For example, 23:00–01:00 and 22:00–00:00 both qualify.
-                        if (date != null && date2 != null && (date.getDay() != date2.getDay() || (date2.getHours() == 0 && date2.getMinutes() == 0))) {
-                            holder.divider.setVisibility(View.VISIBLE);
-                            this.dayHeaderShown = true;
-                        } else {
-                            holder.divider.setVisibility(View.GONE);
-                        }
+                        // The header and divider follow from the start days of this row and its
+                        // neighbours in the cursor, so a row bound while scrolling up or bound
+                        // again after a refresh gets the same result as on the first layout.
+                        bindDayBoundaries(holder, context, cursor, date);
                     }
                 }
             } catch (ParseException e3) {
                 if (!listMode) {
                     holder.subtitleView.setText("");
+                    // A recycled row must not keep the header or divider of the row it showed
+                    // before.
+                    holder.dateView.setVisibility(View.GONE);
+                    holder.divider.setVisibility(View.GONE);
                 }
                 holder.timeView.setText("");
             }
@@ -354,6 +357,14 @@
             holder.descriptionView.setText(R.string.text_no_epg_data);
             holder.reminderButton.setVisibility(View.GONE);
             holder.titleView.setText(R.string.event_hidden);
+            // A no-data row shows no day header or divider, even on a view recycled from a row
+            // that did.
+            if (holder.dateView != null) {
+                holder.dateView.setVisibility(View.GONE);
+            }
+            if (holder.divider != null) {
+                holder.divider.setVisibility(View.GONE);
+            }
             ServiceItem currentService = AppHelper.getInstance(this.context).findService(null, cursor.getString(holder.serviceRefColumn));
             if (holder.infoButton != null) {
                 holder.infoButton.setVisibility(View.VISIBLE);
@@ -369,6 +380,83 @@
         }
         // The selection background is applied last, for data and no-data rows alike.
         updateSelectionBackground(row, currentEvent);
+    }
+
+    /**
+     * Shows the day header on a row that starts on another calendar day than the row before it in
+     * the cursor, the first row included, and the divider on a row whose next row starts on
+     * another day. Both depend only on the cursor, so a row gets the same result whichever rows
+     * were bound before it. For example, 22:00–23:30 followed by 00:15–01:00 on the next day puts
+     * the divider on the first row and the header on the second.
+     */
+    private void bindDayBoundaries(EpgSingleRowHolder holder, Context context, Cursor cursor, Date start) {
+        int position = cursor.getPosition();
+        int day = dayKeyOf(start);
+        // Looked up first, so a cache left over from another cursor is cleared before this row's
+        // own day is stored.
+        int previousDay = dayKeyAt(cursor, holder.startColumn, position - 1);
+        if (day != NO_DAY) {
+            this.dayKeys.put(position, day);
+        }
+        int nextDay = dayKeyAt(cursor, holder.startColumn, position + 1);
+        boolean showHeader = day != NO_DAY && day != previousDay;
+        if (showHeader) {
+            holder.dateView.setText(AppHelper.getInstance(context).formatDateTime(start, false, false, false, false, true, false));
+            holder.dateView.setVisibility(View.VISIBLE);
+        } else {
+            holder.dateView.setVisibility(View.GONE);
+        }
+        this.dayHeaderShown = showHeader;
+        // No divider after the last row, nor before a row whose start cannot be read.
+        if (day != NO_DAY && nextDay != NO_DAY && nextDay != day) {
+            holder.divider.setVisibility(View.VISIBLE);
+        } else {
+            holder.divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the calendar day the row at position starts on, as year * 1000 + day of year, or
+     * NO_DAY when there is no such row or its start cannot be parsed. The cursor is back at the
+     * position it had on entry when this returns.
+     */
+    private int dayKeyAt(Cursor cursor, int startColumn, int position) {
+        if (cursor != this.dayKeyCursor) {
+            this.dayKeys.clear();
+            this.dayKeyCursor = cursor;
+        }
+        if (position < 0 || position >= cursor.getCount()) {
+            return NO_DAY;
+        }
+        int key = this.dayKeys.get(position, UNKNOWN_DAY);
+        if (key != UNKNOWN_DAY) {
+            return key;
+        }
+        int current = cursor.getPosition();
+        try {
+            key = cursor.moveToPosition(position) ? dayKeyOf(parseRowDate(cursor.getString(startColumn))) : NO_DAY;
+        } catch (ParseException e) {
+            key = NO_DAY;
+        } finally {
+            cursor.moveToPosition(current);
+        }
+        this.dayKeys.put(position, key);
+        return key;
+    }
+
+    /** Day of date in the default time zone as year * 1000 + day of year, or NO_DAY for null. */
+    private static int dayKeyOf(Date date) {
+        if (date == null) {
+            return NO_DAY;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return (calendar.get(Calendar.YEAR) * 1000) + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Parses a start or end column value with the database's zoned pattern. */
+    private static Date parseRowDate(String value) throws ParseException {
+        return CommonUtils.parseDate(value, IptvDatabase.getZonedDateTimeFormat().getPattern());
     }
 
     @Override
